The comments on the device record promise that its setters can be chained, as in new DeviceV1Impl().setId(5L).setModel(m). That promise does not hold from the class's own declarations: after the first setter the expression is typed as the interface, so the result cannot be kept as a DeviceV1Impl without a cast, and the next setter is available only if the interface happens to declare it. All five setters should chain in any order and leave a DeviceV1Impl. Code that takes the result as DeviceV1 must keep working, and stored values, JSON keys and the parcel layout stay unchanged.

The record advertises a fluent style. The class comment says setters return the instance so calls can be chained, and the comment inside setDeviceId spells out a chain: new DeviceV1Impl().setId(5L).setModel(m). I take that example as the contract and ask whether the declarations back it.

They do not, at least not by themselves. Each of the five setters assigns its field and returns this, which is right at run time, but each is declared to return DeviceV1. The object is a DeviceV1Impl all along, while the compiler forgets that after the first call. Whatever follows the first setter call is resolved against the interface, not against the class that defines the setters.

Whether the documented chain compiles therefore depends on what DeviceV1 declares. The setters here carry no @Override mark, which suggests the interface probably does not declare them. If so, setModel after setId does not resolve at all. I have not confirmed that from the interface, so I do not rest the whole case on it.

One failure holds whatever the interface says. Take DeviceV1Impl device = new DeviceV1Impl().setId(5L). Under the present declaration the right-hand side has type DeviceV1, and assigning it to a DeviceV1Impl variable is an incompatible types error. The caller has to write a cast even though setId plainly returns the very object it was called on. With setId declared to return DeviceV1Impl, the same statement compiles, and device is that one object with id equal to 5.

The documented chain behaves the same way. With m equal to "X1", new DeviceV1Impl().setId(5L).setModel(m) today looks up setModel on DeviceV1 after the first call. With the concrete return type, setModel is looked up on DeviceV1Impl, where it is defined, and the expression yields one record with id 5 and model "X1". No second object is involved in either case.

The cause is thus only the declared return type, and the remedy is to narrow it from DeviceV1 to DeviceV1Impl on every setter. Java allows an implementing method to return a more specific type than the interface method it satisfies, so this is valid both when DeviceV1 declares the setters and when it does not. That makes the fix independent of the open question about the interface.

The obvious alternative is to add the setters to DeviceV1. I prefer not to: it would widen the contract for every other implementer, and it would still leave a chain typed as the interface, so the assignment to DeviceV1Impl would go on needing a cast. A separate builder would also solve it, but it would be a second way to fill a record that already has working setters.

All five have to change together. If only setId and setModel were narrowed, a chain passing through setIdSalesPoint would drop back to DeviceV1 in the middle, and whether it worked would depend on the order of the calls. The two Long setters and the three String setters follow the same shape, so nothing in them calls for different treatment.

Existing callers that treat the result as DeviceV1 keep compiling, because a DeviceV1Impl is a DeviceV1: assignments, arguments and returns accept it as before. The rare exception is generic inference under an old language level, where a collection built directly from a chained call could now be inferred with the concrete type. A subclass overriding a setter with the DeviceV1 return type would also need adjusting, though such a subclass is unlikely for a record like this. Because the method signature changes in compiled form, separately compiled callers need a rebuild.

The JSON mapping deserves a moment. The JSONElement annotations keep their names and types, including the manifacturer key, so the declared mapping is untouched. The framework probably finds accessors by reflection, and if the interface does declare the setters, the compiler emits an additional bridge method with the old return type. I expect a mapper that goes by annotation and parameter to cope, but a round trip through it is worth checking.

The parcel side needs no change in behaviour. CREATOR is deliberately typed with the interface, and I leave it so, since readers may depend on that type. It does mean that someone holding a rebuilt record as DeviceV1 sees only what the interface declares, narrowed setters or not. I want its comment to say this, so nobody expects the chain to start from a DeviceV1 reference.

The documentation has to move with the types. The class comment should say what type a chain yields, and the empty constructor is the natural place for the example, since every such chain starts there. The note inside setDeviceId then becomes redundant, because the same information belongs in the method's own description. The bare @return tags on the setters say nothing today, and this is the point where they should state that the same instance comes back with its concrete type.

Null handling stays as it is. A setter given null simply assigns it, and the chain carries on with the same instance. I mention this in the parameter descriptions because the fields are boxed or strings and null is a legitimate value for them, but I add no check: rejecting null would be a different change with consequences for callers.

A test should pin the compile-time side first: a chain through all five setters assigned to a DeviceV1Impl variable without a cast, started from different setters so that each one appears in a non-final position. It should then assert that the result is the same reference as the starting object and that the five getters give back the values set. A second assertion assigning a chain to a DeviceV1 variable guards the existing usage, and a JSON round trip confirms that the mapper still matches the setters.

@@ -2,7 +2,8 @@
  * Holds one device record as a mutable value object that is passed through Android Parcels and
  * mapped to JSON through the JSONElement annotations on its accessors. writeToParcel and the
  * Parcel constructor move the same five fields in the same order, so that order is the flattened
- * format. Setters return the instance so calls can be chained.
+ * format. Setters return the instance typed as DeviceV1Impl, so a chain can set the fields in any
+ * order and its result can be kept as a DeviceV1Impl or as a DeviceV1 without a cast.
  */
 package com.torvifen.fenlevia.bl.service.v1.entity.impl;
 
@@ -21,6 +22,12 @@
 	public String model;
 	public Long idSalesPoint;
 
+	/**
+	 * Creates a record with every field null, to be filled through the setters. Each setter
+	 * returns this same instance with its concrete type, so one expression is enough:
+	 *
+	 *   DeviceV1Impl device = new DeviceV1Impl().setId(5L).setModel(m);
+	 */
 	public DeviceV1Impl()
 	{
 
@@ -62,6 +69,9 @@
 	 * The Parcel machinery looks up this static field to rebuild instances. It delegates to the
 	 * Parcel constructor and uses the interface type for objects and arrays, so readers get
 	 * DeviceV1 rather than the concrete class.
+	 *
+	 * The chainable setters belong to DeviceV1Impl. Through a DeviceV1 reference only the methods
+	 * declared by the interface are available.
 	 */
 	public static final Parcelable.Creator<DeviceV1> CREATOR = new Parcelable.Creator<DeviceV1>() {
 
@@ -80,12 +90,16 @@
 
 	/**
 	 * deviceId setter method
+	 *
+	 * Declared with the concrete return type, so that any other setter of this class can follow
+	 * in the same expression whatever the interface declares.
+	 *
 	 * @param deviceId
-	 * @return
+	 *            the value to store as given, may be null
+	 * @return this same instance, typed as DeviceV1Impl for further chaining
 	 */
 	@JSONElement(name="deviceId", type=String.class)
-	public DeviceV1 setDeviceId(String deviceId) {
-		// Returning this allows chains such as new DeviceV1Impl().setId(5L).setModel(m).
+	public DeviceV1Impl setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		return this;
 	}
@@ -102,11 +116,16 @@
 
 	/**
 	 * id setter method
+	 *
+	 * Declared with the concrete return type, so that any other setter of this class can follow
+	 * in the same expression whatever the interface declares.
+	 *
 	 * @param id
-	 * @return
+	 *            the value to store as given, may be null
+	 * @return this same instance, typed as DeviceV1Impl for further chaining
 	 */
 	@JSONElement(name="id", type=Long.class)
-	public DeviceV1 setId(Long id) {
+	public DeviceV1Impl setId(Long id) {
 		this.id = id;
 		return this;
 	}
@@ -123,11 +142,16 @@
 
 	/**
 	 * manifacturer setter method
+	 *
+	 * Declared with the concrete return type, so that any other setter of this class can follow
+	 * in the same expression whatever the interface declares.
+	 *
 	 * @param manifacturer
-	 * @return
+	 *            the value to store as given, may be null
+	 * @return this same instance, typed as DeviceV1Impl for further chaining
 	 */
 	@JSONElement(name="manifacturer", type=String.class)
-	public DeviceV1 setManifacturer(String manifacturer) {
+	public DeviceV1Impl setManifacturer(String manifacturer) {
 		// The JSON key is given explicitly as manifacturer on both accessors. Renaming the field
 		// or methods leaves the key unchanged, while editing the name attribute changes it.
 		this.manifacturer = manifacturer;
@@ -146,11 +170,16 @@
 
 	/**
 	 * model setter method
+	 *
+	 * Declared with the concrete return type, so that any other setter of this class can follow
+	 * in the same expression whatever the interface declares.
+	 *
 	 * @param model
-	 * @return
+	 *            the value to store as given, may be null
+	 * @return this same instance, typed as DeviceV1Impl for further chaining
 	 */
 	@JSONElement(name="model", type=String.class)
-	public DeviceV1 setModel(String model) {
+	public DeviceV1Impl setModel(String model) {
 		this.model = model;
 		return this;
 	}
@@ -167,11 +196,16 @@
 
 	/**
 	 * idSalesPoint setter method
+	 *
+	 * Declared with the concrete return type, so that any other setter of this class can follow
+	 * in the same expression whatever the interface declares.
+	 *
 	 * @param idSalesPoint
-	 * @return
+	 *            the value to store as given, may be null
+	 * @return this same instance, typed as DeviceV1Impl for further chaining
 	 */
 	@JSONElement(name="idSalesPoint", type=Long.class)
-	public DeviceV1 setIdSalesPoint(Long idSalesPoint) {
+	public DeviceV1Impl setIdSalesPoint(Long idSalesPoint) {
 		this.idSalesPoint = idSalesPoint;
 		return this;
 	}
